The watchlist screen's TabPresenter always starts with a blank new TheaterTab, and a graph that installs the watchlist module has no way to say otherwise. Let the installing graph optionally supply the TheaterTab the presenter starts with, so that choosing a different start does not mean replacing the whole presenter binding. A graph that supplies nothing must keep building as it is and get a new TheaterTab for every presenter, as today. If more than one starting tab ends up supplied, creating the presenter should fail with a clear message instead of silently picking one.

The provider for TabPresenter takes only a TabView. It creates the presenter, sets the view, and then calls setObject with a TheaterTab it constructs on the spot. That construction is hard-wired: nothing in the method's parameters influences which TheaterTab is used, so the object graph has no say in it.

The obvious workaround for someone who wants a different start does not work well. Binding another TabPresenter in a neighbouring module collides with the binding here, because Dagger rejects two bindings for the same key. Calling setObject a second time after injection is possible, but the presenter has already been given the blank tab by then, and whether it tolerates a second call is something I would have to check. The choice belongs where the presenter is assembled.

The simplest idea is to add a plain TheaterTab parameter and let the graph fill it. That makes the value compulsory. I know the program has a subcomponent that installs this module alone, with modules = {WatchlistModule.class}, so nothing beside it in that list supplies a tab, and the binding would probably be missing at compile time. Providing a default TheaterTab from this module avoids that, but then a second module cannot supply its own without a duplicate binding. What I need is a binding that is allowed to be absent.

Dagger offers two ways to express absence. One is an optional binding, which hands over an Optional. On Android java.util.Optional exists only from API level 24, and the alternative is Guava, which I do not want to pull in for one parameter. The other is a declared multibinding: an abstract method annotated with Multibinds tells Dagger that a set exists even if nobody contributes to it. A Set works on every platform level, and the annotation ships with the Dagger library the module already uses. I go with the set and treat it as holding zero or one element.

An unqualified Set of TheaterTab is too vague a key. Another part of the graph could reasonably want a set of tabs for a different purpose, and those would land in the presenter by accident. I therefore add a qualifier, StartingTab, nested in the module and public, so that a module in another package can use it. A contributor writes a provider method annotated with Provides, IntoSet and StartingTab that returns a TheaterTab, and is installed next to this module. The qualifier has runtime retention, the usual choice for qualifiers.

The set's contents decide the outcome. With an empty set the present lines and the new ones agree: setObject receives a new TheaterTab. With one contributed tab, call it T, the present lines ignore it because the provider never asks for it, while the new lines pass T itself to setObject. With two distinct tabs, the new lines throw an IllegalStateException whose message reads "Expected at most one starting TheaterTab but found 2". Set order is no basis for choosing between them, so failing is the honest answer. Tabs that are equal to each other count once, since they share a slot in the set.

I make the choice before the presenter is created. If the set is invalid, the exception then leaves before setView has handed the activity to a presenter that is never used. For valid input the order of calls on the presenter stays as it is: the view first, the object second.

The existing comment promises that every presenter gets its own new TheaterTab instead of a shared one. That holds without a contribution, and also with an unscoped contributor that constructs a new tab, because Dagger asks it again for each presenter. It stops holding if the contributor is scoped or returns the same instance every time. I reword the comment so that it promises freshness only for the default case, and I describe the new option in the header comment, where a reader learns what the graph has to hold.

The provider's parameter list grows, which matters only to code that calls it directly. It is package-private and exists for Dagger, whose generated factory follows the new signature at the next build. Its name and return type do not change, so injection points asking for a TabPresenter need no attention.

Tests should pin down the three sizes of the set. An empty set yields a presenter, and two calls do not share a tab; a set with one tab passes exactly that instance on; a set with two distinct tabs throws the exception. Observing the tab probably needs a getter on TabPresenter or a fake TabView, which I have to check. A small test component that installs the module with no contributor is also worth having, because it proves at compile time that the option really is optional.

@@ -4,6 +4,10 @@
  * helpers from those types. Any graph that installs this module must already hold a
  * WatchlistActivity, because every provider reaches it through one of these aliases. No method
  * carries a scope annotation, so each injection point gets a new object.
+ *
+ * A graph may also choose the TheaterTab that the TabPresenter starts with, by contributing it to
+ * the set marked with StartingTab. Without a contribution the presenter starts with a new
+ * TheaterTab.
  */
 package com.zalvavel.view.activities.watch_list.dagger;
 
@@ -28,9 +32,26 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 @Module
 abstract public class WatchlistModule {
+
+    /**
+     * Marks the TheaterTab that the TabPresenter starts with. A module installed next to this one
+     * supplies it from a method annotated with {@code @Provides}, {@code @IntoSet} and
+     * {@code @StartingTab}. At most one may be supplied.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface StartingTab {
+    }
 
     //View
     @Binds
@@ -52,6 +73,15 @@
     @Binds
     abstract TabView tabView(WatchlistActivity watchlistActivity);
 
+    //Options
+    /**
+     * Declares the set of starting tabs, so that the graph is complete even when no module
+     * contributes one.
+     */
+    @Multibinds
+    @StartingTab
+    abstract Set<TheaterTab> startingTabs();
+
     //Presenter
     @Provides
     static WatchlistPresenter provideWatchlistPresenter(WatchlistView watchlistView) {
@@ -59,13 +89,30 @@
     }
 
     @Provides
-    static TabPresenter provideTabPresenter(TabView tabView) {
+    static TabPresenter provideTabPresenter(TabView tabView,
+                                            @StartingTab Set<TheaterTab> startingTabs) {
+        // Chosen first, so that an invalid set fails before a presenter holds the view.
+        TheaterTab startingTab = chooseStartingTab(startingTabs);
         TabPresenter tabPresenter = new TabPresenter();
         tabPresenter.setView(tabView);
-        // The view is set before the object, and every presenter built here gets its own new
-        // TheaterTab instead of a shared one.
-        tabPresenter.setObject(new TheaterTab());
+        // The view is set before the object.
+        tabPresenter.setObject(startingTab);
         return tabPresenter;
+    }
+
+    /**
+     * Returns the contributed tab, or a new TheaterTab for each call when there is none. Whether a
+     * contributed tab is shared between presenters is up to the module that supplies it.
+     */
+    private static TheaterTab chooseStartingTab(Set<TheaterTab> startingTabs) {
+        if (startingTabs.isEmpty()) {
+            return new TheaterTab();
+        }
+        if (startingTabs.size() > 1) {
+            throw new IllegalStateException("Expected at most one starting TheaterTab but found "
+                    + startingTabs.size());
+        }
+        return startingTabs.iterator().next();
     }
 
     //Analytics
